When a finger presses a view that uses the press effect and then slides off it without lifting, the view stays shrunk until the finger lifts, although letting go there no longer triggers a click. The view should spring back as soon as the finger has clearly left it, and only once per gesture, so that the effect does not promise a tap that will not happen.

The touch listener reacts to three actions. On ACTION_DOWN it prepares a recorder and starts the press animation, and on ACTION_UP or ACTION_CANCEL it stops the recorder and calls animateNormal with mAnimValue. ACTION_MOVE matches neither branch, and the comment there says outright that moves are ignored. A finger that drags off the view therefore leaves the scale effect where it is until the gesture ends. The platform's own View handling drops the pressed state once the pointer is beyond the bounds plus the touch slop, so from then on the scale and the real pressed state disagree.

I want the slide-off to end the press exactly as a release does: cancel the recorder, then resume from the recorded value. That makes it a third condition on the existing release branch rather than a separate animation path. For the boundary I use the scaled touch slop from ViewConfiguration and the same half-open comparison as the platform, instead of the bare width and height. With bare bounds a finger wobbling at the edge would lose the effect while the view still counts as pressed and can still be clicked.

The gesture goes on after the slide-off, so the listener has to remember that it has already resumed. Without that, every further outside move would restart the resume animation, and the final ACTION_UP would play it again. A boolean next to mAnimValue covers this, cleared on each touch-down. I record "already slid off" rather than "currently pressed" on purpose: a listener that receives an ACTION_UP without having seen the ACTION_DOWN plays a resume animation today, and it should go on doing so. Coming back inside does not restart the press, which matches the platform, where a press that has left the view is not revived.

Take a view 200 wide and 100 high with a slop of 24. The finger goes down at (50, 50), moves to (50, 130) and lifts there. Under the present lines the move does nothing and animateNormal runs only at the lift. Under the new lines 130 is at or above 124, so animateNormal runs at the move with the value recorded so far, and the lift does nothing more. If the finger moves only to (50, 110), it is still within the slop, and the resume animation runs once at the lift, as it does now.

A test should pin down one resume per gesture: down, outside move, second outside move, up gives a single resume, and so does down, outside move, cancel. It should also check that a move within the slop leaves the press running, and that a new touch-down after a slide-off presses and releases normally. If the slide-off comes before the recorder has produced a value, mAnimValue is still 0, the same start point an equally early release uses. The class comment names only release and cancel as triggers, so it has to mention the slide-off as well.

@@ -2,7 +2,8 @@
  * Adds a press-feedback scale effect to a view. setAnimation installs a touch listener that, on
  * touch-down, starts a press scale animation together with a value animator that records how far
  * the press has progressed. That recorded value is capped at a per-view maximum. On release or
- * cancel the listener stops the recorder and plays a resume animation from the recorded value, so
+ * cancel, or once the finger slides off the view, the listener stops the recorder and plays a
+ * resume animation from the recorded value, so
  * a short tap springs back from a partial press. All animations come from
  * NearPressFeedbackHelper.INSTANCE, and the listener never consumes events.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -98,10 +100,23 @@
             // both are replaced on every touch-down.
             float mAnimValue;
             ValueAnimator mValueAnimator;
+            // True once the finger has left the view and the resume animation has been played for
+            // this gesture; cleared on the next touch-down.
+            boolean mSlidOff;
 
             {
                 TraceWeaver.i(21532);
                 TraceWeaver.o(21532);
+            }
+
+            // Uses the same touch slop as the view's own pressed state, so the effect ends when
+            // the view stops counting as pressed and not at the first pixel past the edge.
+            private boolean isOutside(View v, MotionEvent event) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                return x < -slop || y < -slop
+                        || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
             }
 
             private void initAnim(View v) {
@@ -129,11 +144,15 @@
                         // first touch it is still null, which cancelAnimator tolerates.
                         cancelAnimator(mValueAnimator);
                         initAnim(v);
+                        mSlidOff = false;
                         animatePress(view, mValueAnimator);
-                    } else if (MotionEvent.ACTION_UP == action
-                            || MotionEvent.ACTION_CANCEL == action) {
+                    } else if (!mSlidOff && (MotionEvent.ACTION_UP == action
+                            || MotionEvent.ACTION_CANCEL == action
+                            || (MotionEvent.ACTION_MOVE == action && isOutside(v, event)))) {
+                        // After a slide-off the rest of the gesture must not resume again.
+                        mSlidOff = MotionEvent.ACTION_MOVE == action;
                         // Cancelling freezes mAnimValue at its last update, which becomes the
-                        // resume start point; moves and other actions are ignored.
+                        // resume start point; moves within the view and other actions are ignored.
                         cancelAnimator(mValueAnimator);
                         animateNormal(view, mAnimValue);
                     }
